Several rule checks fail with only a bare "expected X but was Y". The loop over the eight Point2D directions never says which row or call broke, and the stage walk-through never says after how many updates the intro or camera move stopped. Failures should say where they happened.

In point2DDirections, one loop runs over eight rows of x, y and direction. For each row it checks `move`, `directionTo`, `directionBetweenCoords` and `opposite`, and none of the four asserts carries a message. If `directionTo` is wrong for one diagonal, JUnit reports something like expected:<3> but was:<2>. Nothing says which row failed or which of the three direction helpers returned it. The numbers alone cannot tell "row 3 from directionTo" from "row 2 from opposite".

The stage walk-through in stagesOpenWhenTimedOutAndClearedAndTheLastEndsTheLevel has the same weakness. The intro loop asserts that each `world.update()` returns 0, with no message and no call index. After the loop, "the intro ends on its timer" fails without saying the loop ran out its 40 calls. The camera loop is worse. It stops either when `world.phase` reaches 0 or after 100 calls, and "the camera reached the stage" does not say which happened or where the camera stood.

I could split the direction loop into eight separate tests, or pull the loops out into helpers. Both would reshape the file, and the harness reflects over the declared methods, so I would rather not add any. Messages are enough. In the direction loop, a row label built from t[2], t[0] and t[1] prefixes each assert with the helper's name. In the stage loops, the loop variable moves out of the for header so its final value is still in scope after the loop. It then goes into the intro and camera messages, and the camera message also prints `cGame.camera`, whose toString gives "x,y" like the direction checks expect.

No check changes. Every expected value and every bound (40 calls, 100 calls, camera.x 96, phase 1) stays the same. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` match the overloads already in use. Take the row for (20,20). If `directionTo` returned 2, the report today is "expected:<3> but was:<2>". It would become "direction 3 toward 20,20: directionTo expected:<3> but was:<2>". If the camera never arrives, the message would read "the camera reached the stage, after 100 calls, at …" with the camera's position.

@@ -68,12 +68,13 @@
         // to 7, up-left, with y growing downward. Opposite adds 4 mod 8, so 1 pairs with 5.
         int[][] toward = { { 10, 0, 0 }, { 20, 0, 1 }, { 20, 10, 2 }, { 20, 20, 3 }, { 10, 20, 4 }, { 0, 20, 5 }, { 0, 10, 6 }, { 0, 0, 7 } };
         for (int[] t : toward) {
+            String row = "direction " + t[2] + " toward " + t[0] + "," + t[1];
             Point2D p = new Point2D(o);
             p.move((byte) t[2], (short) 10);
-            assertEquals(t[0] + "," + t[1], p.toString());
-            assertEquals(t[2], Point2D.directionTo(o, p));
-            assertEquals(t[2], Point2D.directionBetweenCoords(10, 10, t[0], t[1]));
-            assertEquals((t[2] + 4) % 8, Point2D.opposite((byte) t[2]));
+            assertEquals(row + ": move by 10 from 10,10", t[0] + "," + t[1], p.toString());
+            assertEquals(row + ": directionTo", t[2], Point2D.directionTo(o, p));
+            assertEquals(row + ": directionBetweenCoords", t[2], Point2D.directionBetweenCoords(10, 10, t[0], t[1]));
+            assertEquals(row + ": opposite", (t[2] + 4) % 8, Point2D.opposite((byte) t[2]));
         }
         assertEquals(-1, Point2D.directionTo(o, new Point2D(o)));
         assertEquals(6, Point2D.horizontalDirectionBetween(o, new Point2D(0, 50)));
@@ -146,13 +147,15 @@
     public void stagesOpenWhenTimedOutAndClearedAndTheLastEndsTheLevel() {
         // update returns 0 while the level runs. The intro ends on its own within 40 calls, then
         // phase 1 moves the camera until phase 0, with camera.x at 96.
-        for (int i = 0; i < 40 && world.stage == 0; i++)
-            assertEquals(0, world.update());
-        assertEquals("the intro ends on its timer", 1, world.stage);
+        int calls = 0;
+        for (; calls < 40 && world.stage == 0; calls++)
+            assertEquals("update call " + calls + " of the intro", 0, world.update());
+        assertEquals("the intro ends on its timer, after " + calls + " calls", 1, world.stage);
         assertEquals(1, world.phase);
-        for (int i = 0; i < 100 && world.phase != 0; i++)
+        calls = 0;
+        for (; calls < 100 && world.phase != 0; calls++)
             world.update();
-        assertEquals("the camera reached the stage", 0, world.phase);
+        assertEquals("the camera reached the stage, after " + calls + " calls, at " + cGame.camera, 0, world.phase);
         assertEquals(96, cGame.camera.x);
 
         // Even with the timer at -1, the stage waits for its live enemies, modes 1 and 2, and then
